BackgroundActions holds five suspend helpers, but Java code can only launch two of them: sending the login code and cycling the hint bars. The delayed play flag, the deadline ticker and the pulse animation have no constructor that leads to a launched run. Make all five launchable, with arguments checked by type at construction. Existing constructor calls must keep compiling and behaving as they do now. Building the send-code form with any kind other than 0 must fail at launch with the existing IllegalStateException; today kind 4 fails with a ClassCastException instead.

BackgroundActions does two jobs. It holds suspend helpers that drive Compose state, and its instances are themselves launchable, because `d` starts `run()` with the launch's continuation. The file comment names five helpers: a payment state update, a delayed play flag, an elapsed-time ticker, a decaying oscillation and a hint counter. `run()` knows only two of them, since kind 0 goes to `updateAuth`, kind 4 goes to `cycleHint`, and every other kind throws.

That gap matters because the launches come from Java. ViewModelTask builds the kind 0 form and passes it to a view model scope, and StoryScreenComposables builds the hint form for its bars effect. A Java caller who wants the ticker or the pulse has no such object to build. It would have to call a suspend function with a hand-written continuation, which is exactly the work this class exists to spare it.

The cause is partly the storage. The private constructor has the slots `first: Any?`, `second: Any?` and `flag: Boolean`, and `run()` casts them back according to `kind`. With two forms that is bearable. With five forms, the same two untyped slots would hold a view model, a playback snapshot, a session, an `Animatable` or a state object, and nothing would tie the number to its contents except matching code in two places.

The mismatch is already reachable. The public constructor that takes `kind`, `viewModel` and `phone` accepts any integer and stores the view model in `first`. With kind 4, `run()` takes the `cycleHint` branch and tries to cast an `AppViewModel` to `MutableIntState`. If I simply added branches for kinds 1, 2 and 3 on top of those slots, three more integers would move from a clear `IllegalStateException` to a misleading cast failure.

So I replace the slots before I add the forms. Each launched form gets a small private class holding exactly its own arguments, and all of them implement one private sealed interface. The private constructor then takes the kind and a nullable form. `run()` matches on the form's class, so the smart cast supplies typed fields, and the compiler rejects the `when` if someone later adds a form without a branch.

I considered storing a suspend lambda instead, which would be shorter. The send-code constructor has to choose between a body and nothing depending on `kind`, and a lambda inside that delegation call would need this class as its receiver, because the instance does not exist yet at that point. Plain argument holders avoid that subtlety, and they keep the dispatch in `run()`, where a reader already looks for it.

The existing constructors keep their parameter lists, including the unused continuation slot, so both Java calls still resolve as they do today. The three new constructors have three parameters each: the input first, then the boolean, then the state to drive. That follows the hint constructor, which also puts its text and flag before `visibleBars`. It also avoids a pair of constructors that differ only in their first argument, because the form with kind -1 already takes a view model, a `PlaybackSnapshot` and a boolean. I leave the continuation parameter out of the new ones, since it carries nothing.

For the send-code form, take kind 0, a phone of "5550100" and `policyAccepted` true. At present `run()` casts `first` and `second` and calls `updateAuth` with those three values. Afterwards the constructor builds a `LoginCodeForm` with the same three values, and `run()` passes them to `updateAuth` without a cast. The call that ViewModelTask makes therefore ends in the same helper with the same arguments.

Now take the same constructor with kind 4. Today the launch fails with a `ClassCastException`. Afterwards the constructor sees a kind other than 0 and stores no form, so the launch throws `IllegalStateException` with the text "BackgroundActions kind 4". Kind 2 gives "BackgroundActions kind 2" both before and after, even though 2 becomes the number of a real form, because the send-code constructor can never supply a session. This is the only existing behaviour that changes, and no valid call depends on it.

The form with kind -1 still stores nothing and still throws at launch with -1 in the message. Its comment says that its parameters are not stored, which is not quite true at present, because the boolean does reach `flag`. Once the slots are gone, the comment is accurate as it stands. I keep `kind` as a field for the sake of that message, since the form alone cannot tell which number the caller passed.

One cast has to remain. The hint constructor receives `visibleBars` as `a1.x1_2`, while `cycleHint` is called with a `MutableIntState`. I keep the parameter type because Java callers compile against it, and I keep the cast inside `run()` so that any failure still appears at launch and not at construction. The nullable `text` stays nullable in its holder and reaches `cycleHint` unchanged.

The pulse form brings a condition that the other forms do not have. `animateTo` waits for animation frames, so the coroutine context must contain a frame clock. Coroutine scopes from a composition have one, but a view model's scope normally does not. A pulse launched in such a scope with a non-null `unitId` and `active` false would get past the early return and then fail inside `animateTo`. I do not want to catch that or fall back silently, because it is a caller's mistake, but it deserves a comment at the call and another on the new constructor.

The file comment also needs attention, because its sentence about launched forms does not say which kind runs what. The numbers 0 and 4 are taken, so 1, 2 and 3 go to `playAfterDelay`, `trackDeadline` and `pulse`, and I list all five there. The numbers of the new forms are not something callers pass; they serve the error message and the documentation only. The helpers themselves need no change in behaviour, since the new forms only hand them their arguments.

Tests should launch each of the three new forms through `d` and check that the supplied state object is the one that changes. The pulse case needs a test frame clock. Further cases should pin the message for the send-code constructor with kinds 4 and 2, and for the form with kind -1. A small Java source that builds all the public constructors would be worth having too, because overload resolution with a literal `null` for the continuation is the part of the compatibility promise that a Kotlin test would not exercise.

@@ -2,7 +2,10 @@
  * Suspend helpers that drive caller-supplied Compose state from coroutines: a payment state
  * update, a delayed play flag, an elapsed-time ticker, a decaying oscillation animation and a
  * cycling hint counter. The looping helpers run until a deadline passes or the coroutine is
- * cancelled. Each launched form (a kind, see the constructors Java builds) runs one of them.
+ * cancelled. Every helper also has a launched form, built by one of the constructors, which
+ * carries that helper's arguments and runs it:
+ *   kind 0 = updateAuth, kind 1 = playAfterDelay, kind 2 = trackDeadline, kind 3 = pulse,
+ *   kind 4 = cycleHint.
  */
 package app.study
 
@@ -23,31 +26,55 @@
 
 class BackgroundActions private constructor(
     private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
+    private val form: LaunchedForm?,
 ) : ra.e_2 {
     // The parameters of this form are not stored; nothing launches it.
-    constructor(takeEffect: AppViewModel, value: PlaybackSnapshot, boolean: Boolean) : this(-1, null, null, boolean)
+    constructor(takeEffect: AppViewModel, value: PlaybackSnapshot, boolean: Boolean) : this(-1, null)
 
     // ViewModelTask kind 6 (the login form's send-code button): kind 0 = updateAuth with the phone and the
-    // agreement flag; the continuation slot is unused.
+    // agreement flag; the continuation slot is unused. These arguments fit no other kind, so any other
+    // number stores no form and fails when launched.
     constructor(kind: Int, viewModel: AppViewModel, phone: String, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, policyAccepted: Boolean) :
-        this(kind, viewModel, phone, policyAccepted)
+        this(kind, if (kind == 0) LoginCodeForm(viewModel, phone, policyAccepted) else null)
 
     // StoryScreenComposables.AnimatedLabel's bar-stepping effect = cycleHint(visibleBars, text, animatorsEnabled).
     constructor(text: String?, animatorsEnabled: Boolean, visibleBars: a1.x1_2, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
-        this(4, visibleBars, text, animatorsEnabled)
+        this(4, HintForm(visibleBars, text, animatorsEnabled))
+
+    // Kind 1 = playAfterDelay(playFlag, initialState, active). The state to drive comes last, as above.
+    constructor(initialState: PlaybackSnapshot, active: Boolean, playFlag: MutableState<Boolean>) :
+        this(1, DelayedPlayForm(playFlag, initialState, active))
+
+    // Kind 2 = trackDeadline(session, elapsedRealtime, active).
+    constructor(session: UnitCheckSession, active: Boolean, elapsedRealtime: MutableLongState) :
+        this(2, DeadlineForm(session, elapsedRealtime, active))
+
+    // Kind 3 = pulse(offset, unitId, active). Launch it from a composition's scope: the animation needs
+    // a frame clock.
+    constructor(unitId: Any?, active: Boolean, offset: Animatable<Float, AnimationVector1D>) :
+        this(3, PulseForm(offset, unitId, active))
 
     /** The launched body, started with the launch's continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun d(p1: Any?, p2: Any?): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun run() {
-        when (kind) {
-            0 -> updateAuth(first as AppViewModel, second as String, flag)
-            4 -> cycleHint(first as MutableIntState, second as String?, flag)
-            else -> throw IllegalStateException("BackgroundActions kind $kind")
+        when (val launched = form) {
+            is LoginCodeForm ->
+                updateAuth(launched.viewModel, launched.phone, launched.policyAccepted)
+            is DelayedPlayForm ->
+                playAfterDelay(launched.playFlag, launched.initialState, launched.active)
+            is DeadlineForm ->
+                trackDeadline(launched.session, launched.elapsedRealtime, launched.active)
+            is PulseForm ->
+                pulse(launched.offset, launched.unitId, launched.active)
+            is HintForm ->
+                cycleHint(
+                    launched.visibleBars as MutableIntState,
+                    launched.text,
+                    launched.animatorsEnabled,
+                )
+            null -> throw IllegalStateException("BackgroundActions kind $kind")
         }
     }
 
@@ -106,6 +133,8 @@
         if (unitId == null || active) {
             return
         }
+        // animateTo waits for frames, so the coroutine context must carry a frame clock. The
+        // scopes of a composition have one; a view model's scope normally does not.
         // The value starts and ends at 0 over 260 ms and swings -1, 0.78, -0.43, 0.19, with the
         // amplitude shrinking each time.
         secondSeed.animateTo(
@@ -142,4 +171,37 @@
             delay(200L)
         }
     }
+
+    // The arguments of one launched form, kept in the types its constructor takes.
+    private sealed interface LaunchedForm
+
+    private class LoginCodeForm(
+        val viewModel: AppViewModel,
+        val phone: String,
+        val policyAccepted: Boolean,
+    ) : LaunchedForm
+
+    private class DelayedPlayForm(
+        val playFlag: MutableState<Boolean>,
+        val initialState: PlaybackSnapshot,
+        val active: Boolean,
+    ) : LaunchedForm
+
+    private class DeadlineForm(
+        val session: UnitCheckSession,
+        val elapsedRealtime: MutableLongState,
+        val active: Boolean,
+    ) : LaunchedForm
+
+    private class PulseForm(
+        val offset: Animatable<Float, AnimationVector1D>,
+        val unitId: Any?,
+        val active: Boolean,
+    ) : LaunchedForm
+
+    private class HintForm(
+        val visibleBars: a1.x1_2,
+        val text: String?,
+        val animatorsEnabled: Boolean,
+    ) : LaunchedForm
 }
